The article list trusts every successful response, whatever has happened to the list since it was requested. If someone pulls to refresh while a further page is still loading, that late page lands at the top of the cleared list, and the refreshed first page is then added below it. Overlapping requests for the same page show its articles twice. Also, an empty later page leaves load-more as it was, so the user can keep pulling for nothing. Late or repeated pages should be ignored, and an empty later page should end load-more until a non-empty page sets it again.

The callback appends whatever page arrives to the list the fragment holds at that moment. onSuccess asks only whether the body is present and ok, then whether it has items. Nothing in it asks which position the page was requested for. The existing comment explains why appending works for both gestures: a refresh clears the list before requesting, and load-more requests from the current size. That argument holds with one request in flight, but it fails as soon as two overlap.

Take 20 articles held and a load-more sent from position 20. The user pulls to refresh before it returns, so the list drops to 0 and a request from position 0 goes out. If the older response arrives first, the present lines append articles 21 to 40 to the empty list, and the refresh response then puts 1 to 20 after them. The user sees 40 articles in the wrong order. If the older response is empty instead, the size is 0, so the empty tip appears while the refresh is still under way.

To tell these cases apart, the callback has to know where its page belongs. The fragment passes articles.size() as the start position and creates the callback in the same call, so reading the list size in the constructor gives the same number the request carries. I keep that in a final field, requestedFrom, and the constructor signature stays as it is. Passing the position as a second argument would be more explicit, but the fragment would have to change to supply something the callback can already read.

When a successful response comes in, it is used only if the list still has requestedFrom articles. In the example, the late page compares 20 with 0 and is dropped, then the refresh compares 0 with 0 and is appended, leaving 1 to 20 in order. Two load-more requests both sent from 20 behave as well: the first full page of 20 takes the list to 40, and the second compares 20 with 40 and is ignored. Today that second page would be appended again. The check sits beside the body checks, so a page that does not fit touches neither the tip, the adapter nor load-more.

The other gap is in the empty branch. It acts only when no articles are held, so an empty page at a later position changes nothing. Suppose 33 articles are held while the server reports a total of 35. canLoadMore receives (33, 35) and probably answers true. The request from 33 comes back empty, load-more stays on, and the same pull can be repeated without end. An empty page at the position we asked for is better evidence than the total, so in that case I turn load-more off. It is not a permanent state, because the next non-empty page, such as one after a refresh, sets it again from the count and the total.

For an empty first page the tip still appears. I can test requestedFrom there instead of the current size, because the position check has already established that the two are equal. I leave the load-more setting alone in that case, as today, since the problem concerns pages after the first.

I considered a request counter, or cancelling the older call when a refresh starts. Either would be stricter, but both need cooperation from the fragment or the request layer. The size comparison has one known limit: if the refresh puts exactly 20 articles back before the old page from 20 arrives, that page is accepted. It was requested for that very position, so it still lands in the right place, and I accept that. One consequence is worth knowing: if the refresh itself fails, the dropped page no longer fills the list by accident. A wrong page posing as the first one is not a fallback worth keeping.

Tests should pin down the overlap in both arrival orders, the repeated page, and the two empty cases. Concretely, a callback created at 20 articles must leave a cleared list, the tip and load-more untouched. One created at 33 that receives an empty page must disable load-more without showing the tip. One created at 0 that receives an empty page must show the tip. The ordinary path needs a case too: 20 held, 15 received and a total of 35 should still pass (35, 35) to canLoadMore.

@@ -2,7 +2,10 @@
  * Receives one page of articles for DataFragment and reaches its views and list through the
  * fragment's static accessors. A non-empty page is appended to the shared articles list, the
  * adapter is notified, and load-more is set from the loaded count and the server total. An empty
- * first page shows the empty-state tip instead.
+ * first page shows the empty-state tip instead, and an empty later page ends load-more.
+ *
+ * A page belongs at the list size its request was made from. If the list has changed size by the
+ * time the response arrives, the page no longer fits and is ignored.
  */
 package com.jalnetia.app.moudle.found;
 
@@ -22,8 +25,17 @@
 
     private final DataFragment fragment;
 
+    // Number of articles held when the request was made, which is also the position in the list
+    // where the requested page belongs.
+    private final int requestedFrom;
+
+    /**
+     * Must be created together with its request, while the list still has the size that the request
+     * is sent with.
+     */
     ArticleListCallback(DataFragment fragment) {
         this.fragment = fragment;
+        this.requestedFrom = DataFragment.getArticles(fragment).size();
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public void onSuccess(int statusCode, SuperRequest<ArticleData> body) {
-        if (body != null && body.isOk()) {
+        if (body != null && body.isOk() && fitsList()) {
             Intrinsics.checkExpressionValueIsNotNull(body.getData(), "body.data");
             if (AppUtils.isNotEmpty((Collection) body.getData().getItems())) {
                 ViewVisibilityUtils.hide(DataFragment.getOrderTipLayout(this.fragment));
@@ -49,7 +61,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(items, "body.data.items");
                 // Appending works for both gestures because a pull-to-refresh clears the list
                 // before requesting, while load-more keeps the list and requests from its current
-                // size.
+                // size. A response that outlived such a clear, or that repeats a page already
+                // appended, does not get here, since fitsList() turns it away first.
                 articles.addAll(items);
                 DataFragment.getAdapter(this.fragment).notifyDataSetChanged();
 
@@ -59,12 +72,23 @@
                 // The count is taken after appending, so with 20 articles loaded of a total of 35,
                 // canLoadMore receives (20, 35).
                 smartRefreshLayout.setEnableLoadMore(AppUtils.canLoadMore(size, body.getData().getTotal()));
-            } else if (DataFragment.getArticles(this.fragment).size() == 0) {
-
-                // This is reached only when the page is empty and no articles are held. An empty
-                // later page leaves both the list and the load-more setting as they were.
+            } else if (this.requestedFrom == 0) {
+                // The first page is empty and, as the page fits the list, no articles are held.
                 ViewVisibilityUtils.show(DataFragment.getOrderTipLayout(this.fragment));
+            } else {
+                // An empty later page means the list has ended, even if the server total promises
+                // more. The next non-empty page sets load-more again.
+                DataFragment.getSmartRefreshLayout(this.fragment).setEnableLoadMore(false);
             }
         }
     }
+
+    /**
+     * Tells whether the list still ends where this page was requested from. It does not when a
+     * refresh has cleared the list in the meantime, or when another response for the same position
+     * has already been appended.
+     */
+    private boolean fitsList() {
+        return DataFragment.getArticles(this.fragment).size() == this.requestedFrom;
+    }
 }
